Nearby stop searches return every stop the server assigns to the coordinate, however far away it lies. A caller that only cares about stops within walking range has to filter the list afterwards. The lookup should optionally accept a maximum distance and leave out stops the reply places farther away. Existing callers that pass no limit should get exactly the list they get today.

The thread sends a departure-monitor request of type coord and walks the assigned stops in the reply. It builds a Station for each stop and hands the full StationList to sendErrorStatus. Each stop's distance is read only to decide whether to store it: a positive value goes into setLastdistancetostation, and a null or zero value leaves the field alone. Nothing ever drops a stop, so how many stops come back and how far away they are depends only on what the server assigns. A far-off stop gets the same treatment as one around the corner.

The request already uses a proximity foot search, and the reply already carries a distance per stop. So a limit can be applied inside the existing loop with no change to the URL. Adding a radius parameter to the query string looks tempting, but it would change the request the server sees. I cannot be sure how the server handles such a parameter, and this change should leave the protocol alone. Filtering on the reported distance keeps the request byte for byte the same.

The thread gets a new final field, maxDistance, set by a four-argument constructor. The current three-argument constructor delegates to it with 0. EfaRequestHandler builds the thread as new NearbyStopsThread(this, nearByLongitude, nearByLatitude), so that call keeps compiling and behaves exactly as before, because a limit of zero or less turns the filter off. In the loop, right after the stop is taken from the list, the new code skips the stop with continue when a limit is set, the distance is non-null, and its intValue() is greater than the limit. The comparison is strict, so a stop exactly at the limit stays. A stop with no distance is kept, because its range is unknown and dropping it would hide stops the server considers nearby. The unit is whatever the reply's distance field uses, probably metres, and callers have to pass the limit in that unit.

There is a side effect on the existing failure path. A skipped stop never reaches getStopID().intValue(), so a far-away stop without a stop ID no longer makes the whole lookup fall back to notifyDone when a limit is set. With no limit, that behaviour is unchanged. The null reply path and the catch block are untouched. A test should cover four cases: with limit 0 every stop is returned; a stop at the exact limit is kept; a stop one unit past it is dropped; a stop with a null distance survives any limit.

Take a reply with two stops, at distances 300 and 850. Today both become stations, in reply order. With a limit of 500, only the 300 stop comes back. With a limit of 850, both come back, since 850 is not greater than 850. With the old constructor, the limit is 0 and the result is both stops, as before.

@@ -21,11 +21,19 @@
     final EfaRequestHandler requestRef;
     final String coordX;
     final String coordY;
+    // Largest distance, in the unit the reply reports, a stop may have to be kept; zero or less
+    // keeps every stop.
+    final int maxDistance;
 
     NearbyStopsThread(final EfaRequestHandler ref, final String x, final String y) {
+        this(ref, x, y, 0);
+    }
+
+    NearbyStopsThread(final EfaRequestHandler ref, final String x, final String y, final int maxDist) {
         this.requestRef = ref;
         this.coordX = x;
         this.coordY = y;
+        this.maxDistance = maxDist;
     }
 
     @Override
@@ -58,6 +66,12 @@
                 final List<ItdOdvAssignedStop> nearbyStops = actualResponse.getItdDepartureMonitorRequest().getItdOdv().getItdOdvAssignedStops().getStops();
                 for (int it = 0; it < nearbyStops.size(); ++it) {
                     final ItdOdvAssignedStop stop = nearbyStops.get(it);
+                    // With a limit set, stops reported farther away are left out; a stop without a
+                    // distance is kept since its range is unknown.
+                    if (maxDistance > 0 && stop.getDistance() != null
+                            && stop.getDistance().intValue() > maxDistance) {
+                        continue;
+                    }
                     final Station t = new Station();
                     t.setName(stop.getName());
                     t.setObjectname(stop.getObjectName());
